The picture grid forgets where the user was. Whenever the device's folders are loaded again, or the screen is recreated, it falls back to the merged view of all folders. After recreation the continue button also loses its count, although the picks are still held.

Please keep the user's place in both cases: same folder, same area of the grid, even if pictures or folders were added or removed meanwhile. If the folder is gone, show all folders. The count should be right after recreation. Choosing a different folder should start at its first picture, not wherever the previous folder was scrolled.

The cause sits in the callback of getDataFromMedia. Every time folders arrive it stores them in dirsList, sets currentChoseDoc to 0 and calls updateList. That is right for the first result, when there is nothing to preserve, but the callback treats every later result the same way. The folder query is probably backed by a loader that delivers again when the media store changes, so a new screenshot arriving while someone browses a folder would throw them back to the merged view.

Recreation loses the place by another route. initView receives savedInstanceState but reads nothing about the folder or the grid from it, so a new instance starts at index 0. It also calls setTopBarRightNum(0) unconditionally. The picks live in the PickerManager singleton, which outlives the activity within the process, so the button can read as if nothing were chosen while pictures are in fact selected, until the next tap corrects it.

The third gap is in the folder click listener. It stores the position, calls updateList and closes the overlay, and nothing there moves the grid. The layout manager tends to hold on to its adapter position when data is swapped, so someone deep in one folder lands equally deep in the next, or at its end if it is shorter. That position means nothing in the new list, so I want a different folder to start at the top, while tapping the current folder again leaves the grid alone.

What I need is one description of a place that works for both reload and recreation. A small Bundle does this: it holds the folder row, the folder name and the id of the first visible picture. On a reload I capture it just before dirsList is replaced. On recreation it comes from saved state and waits in pendingPlace until the folders arrive. From there the two cases share the same path through the callback, which avoids two restore routines that could drift apart.

The folder row alone is not enough, because the order of folders can change between loads. Say dirsList holds Camera, Screenshots and Downloads and the user is on Screenshots, so currentChoseDoc is 2. A reload returns Edited, Camera, Screenshots, Downloads. Today the result is 0. Keeping the bare number would give 2, which is now Camera. With the name check, entry 1 is Camera and does not match, the search finds Screenshots at entry 2, and currentChoseDoc becomes 3.

I still keep the row number beside the name, since two folders in different locations may well share a name. If the remembered row still carries the remembered name, it wins, and only otherwise do I search. Two folders with the same name that also move can still be confused. A folder identifier would settle that, but I would first have to check that PhotoDirectory offers a stable one, and the remaining case is narrow enough to accept.

For the grid, an adapter position has the same weakness as a folder row. updateList sorts by id, largest first, so new pictures usually enter at the front and push everything along. Suppose the grid shows ids 90, 80, 70, 60, 50, 40, 30, 20 and the first visible one is 50, at position 4. If 95 arrives, position 4 now holds 60. Looking for the id gives position 5, which is still picture 50.

The descending order also deals with deletion cheaply. I walk forward while ids are larger than the remembered one and stop at the first that is not. If 95 is added and 50 is deleted, the list reads 95, 90, 80, 70, 60, 40, 30, 20, and the walk stops at position 5 on picture 40, the nearest older neighbour. If every remaining id is larger, it stops on the last picture instead of running off the end. This relies on grid positions matching indexes in the sorted list, which holds as long as the adapter adds no extra cell of its own; that still has to be checked in KLMPhotoDetailsAdapter.

When the grid is at the very top I record no picture at all. Someone looking at the first row should see a new picture appear there rather than have it slide in above the visible area. The scroll is also skipped when the target is already the first visible position, so a reload that changes nothing does not snap a half-scrolled row into alignment. After recreation there are no laid-out children yet, the first visible position is RecyclerView.NO_POSITION, and the scroll always happens when a picture was recorded.

RecyclerView probably restores some scroll state of its own on recreation, but that state is position based, and at present it would be applied to the merged list rather than to the folder it came from. An explicit scrollToPositionWithOffset overrides it. The picture can come back in a different column, because its index may no longer start a row; the existing GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS strategy is there to even out the spans as the user scrolls back up.

There is a window after recreation in which folders have not arrived yet. I do not assign currentChoseDoc from saved state early, because code that turns it into a folder needs dirsList. If the screen is recreated a second time in that window, onSaveInstanceState writes the waiting pendingPlace back out instead of capturing an empty place, so two quick rotations do not lose the folder. Once the callback has consumed it, pendingPlace is null and later reloads capture from the live grid.

If the folder list is open during a reload, its adapter would keep the old folders, and a tapped row could then mean a different entry in the new dirsList. So the callback also passes the new list and selection to dirAdapter when it exists, through the same setListChanged call used on opening. I leave the overlay closed after recreation: it is a momentary menu, and the folder and the picture are what the user would miss.

Fresh starts must look as they do now. FilePickerBuilder opens this screen with a plain Intent, so savedInstanceState is null, the label starts from 0, and the first load captures an empty place. An empty place has no folder name, which resolves to 0, and no picture id, which means no scroll. If the process was killed in the background, the singleton is probably empty as well, and the count then honestly reads as nothing selected.

Tests should pin the folder choice first: same row and name, a moved folder, a vanished folder falling back to 0, and an empty place. For the grid they should cover an insertion ahead of the remembered picture, its deletion, a list where only larger ids remain, and an unchanged reload that does not move. On the activity itself I would check a recreation with picks held, two recreations before the folders load, and the difference between choosing another folder and tapping the current one again.

@@ -55,6 +55,14 @@
      */
     private static final int SCROLL_THRESHOLD = 100;
 
+    /**
+     * Saved-state key of the bundle describing the user's place, followed by the keys inside it.
+     */
+    private static final String STATE_PLACE = "picturesPlace";
+    private static final String PLACE_DIR_INDEX = "dirIndex";
+    private static final String PLACE_DIR_NAME = "dirName";
+    private static final String PLACE_MEDIA_ID = "mediaId";
+
     private KLMTopBarView mTopBarView;
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewDoc;
@@ -74,6 +82,16 @@
      * handling all depend on it.
      */
     private boolean doesShowChoseDoc = false;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Media last handed to the grid, largest id first; grid positions are indexes into it.
+     */
+    private List<Media> shownMedias = new ArrayList<>();
+    /**
+     * Place brought along by a recreated screen, kept until the folders are loaded and null
+     * afterwards.
+     */
+    private Bundle pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,9 @@
         title.setOnClickListener(v -> onTitleClick());
         right.setOnClickListener(v -> onContinueClick());
 
-        StaggeredGridLayoutManager horizontal = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        horizontal.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.setLayoutManager(horizontal);
+        gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
         if (PackageUtil.doesKLMApp(this)) {
@@ -119,7 +137,14 @@
         } else {
             mTopBarView.setTopBarType(KLMTopBarView.Companion.getTOP_BAR_TYPE_MM());
         }
-        setTopBarRightNum(0);
+        if (savedInstanceState != null) {
+            // The place has to wait for the folders, but PickerManager still holds the picks of a
+            // recreated screen, so their count is shown straight away.
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+            setTopBarRightNum(PickerManager.getInstance().getCurrentCount());
+        } else {
+            setTopBarRightNum(0);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -199,8 +224,13 @@
                     public void onItemClick(int pos) {
                         // Adapter rows use the same numbering as currentChoseDoc, so the position
                         // is stored unchanged; with three folders, row 2 shows dirsList.get(1).
+                        boolean sameDir = pos == currentChoseDoc;
                         currentChoseDoc = pos;
                         updateList(currentChoseDoc);
+                        if (!sameDir) {
+                            // The scroll position of the previous folder means nothing here.
+                            recyclerView.scrollToPosition(0);
+                        }
                         showDirList(false);
                     }
                 }, currentChoseDoc);
@@ -306,7 +336,8 @@
 
     /**
      * Queries media-store folders asynchronously using the GIF setting from PickerManager; the
-     * callback replaces dirsList and resets the view to all folders.
+     * callback replaces dirsList and returns the user to the folder and picture shown before. The
+     * first load of a fresh screen shows all folders.
      */
     private void getDataFromMedia() {
         Bundle mediaStoreArgs = new Bundle();
@@ -316,11 +347,97 @@
         MediaStoreHelper.getPhotoDirs(this, mediaStoreArgs, new FileResultCallback<PhotoDirectory>() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
+                // The place is captured before dirsList is replaced, because it is described in
+                // terms of the old folders; a recreated screen brings its place along instead.
+                Bundle place = pendingPlace != null ? pendingPlace : capturePlace();
+                pendingPlace = null;
                 dirsList = dirs;
-                currentChoseDoc = 0;
+                currentChoseDoc = findPlaceDir(place);
                 updateList(currentChoseDoc);
+                scrollToPlace(place);
+                if (dirAdapter != null) {
+                    dirAdapter.setListChanged(dirsList, currentChoseDoc);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the folders is passed on unchanged.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : capturePlace());
+    }
+
+    /**
+     * Describes the selected folder and the first visible picture. The folder is left out for the
+     * merged view, and the picture is left out at the top of the grid, so that new pictures show
+     * up there.
+     */
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        if (currentChoseDoc > 0) {
+            place.putInt(PLACE_DIR_INDEX, currentChoseDoc);
+            place.putString(PLACE_DIR_NAME, dirsList.get(currentChoseDoc - 1).getName());
+        }
+        int first = findFirstVisiblePosition();
+        if (first > 0 && first < shownMedias.size()) {
+            place.putInt(PLACE_MEDIA_ID, shownMedias.get(first).getId());
+        }
+        return place;
+    }
+
+    /**
+     * Finds the row of the remembered folder in the current dirsList. The old row wins while it
+     * still has the same name, since names may repeat; a folder that is gone gives 0.
+     */
+    private int findPlaceDir(Bundle place) {
+        String name = place.getString(PLACE_DIR_NAME);
+        if (name == null) {
+            return 0;
+        }
+        int index = place.getInt(PLACE_DIR_INDEX);
+        if (index <= dirsList.size() && name.equals(dirsList.get(index - 1).getName())) {
+            return index;
+        }
+        for (int i = 0; i < dirsList.size(); i++) {
+            if (name.equals(dirsList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the remembered picture. If it is gone, the next smaller id takes its place, or the
+     * last picture when there is none.
+     */
+    private void scrollToPlace(Bundle place) {
+        if (!place.containsKey(PLACE_MEDIA_ID)) {
+            return;
+        }
+        int mediaId = place.getInt(PLACE_MEDIA_ID);
+        int target = 0;
+        while (target < shownMedias.size() - 1 && shownMedias.get(target).getId() > mediaId) {
+            target++;
+        }
+        // A grid that is already there keeps its exact offset.
+        if (target != findFirstVisiblePosition()) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Smallest visible position over all columns, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -344,6 +461,7 @@
                 return o2.getId() - o1.getId();
             }
         });
+        shownMedias = medias;
         if (medias.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // The grid adapter is created once, bound to PickerManager's selected photos and to
